The button label and feature list getters for the upsell card wrap a simple offer-or-bundled choice in nested scope functions, and the label getter reads the offer twice. Make both choices easy to follow, and always show the label that was checked. Otherwise, keep the same results.

getCTAButtonText and getFeaturesList make the same kind of decision: use the offer's value when it has content, otherwise use bundled strings. Both express it as takeUnless, then a safe-call run, then an elvis operator with another run. In getFeaturesList the list is the implicit receiver of a bare map call, so a reader has to work out what is being mapped. In getCTAButtonText the run block ignores its receiver and reads offerAvailable?.ctaButtonText again, with toString() to get rid of the nullability.

That second read is more than noise. The emptiness check applies to the first read, while the text comes from the second. offerAvailable is probably reassigned when offers load, so it could change in between. If the first read gives "Subscribe now" and the offer is null by the second, toString() on the null label produces the text "null" on the button. With one read into a local value, the same timing gives "Subscribe now", because the string that passed the check is the string that is wrapped.

I prefer a local value with a plain if/else in both getters. Replacing the inner read with the run receiver would also close the gap, but it would keep the nested scope functions. After isNullOrEmpty() returns false, Kotlin smart-casts the local to non-null, so toString() is no longer needed. A shared helper for two short getters that return different types would cost more than it saves.

With a stable offer, the results do not change. A null or "" label still gives isp_branded_upsell_subscribe_button, and a label of a single space is still shown, since the check is for empty and not blank. A feature list holding only "VPN" still gives one StringTextContent, while a null or empty list still gives the five bundled strings in their order. The fragment passes both results straight to the card, and the return types stay as they are. Tests should pin down the null, empty and filled cases for each getter; the interleaved read is hard to reproduce reliably.

@@ -135,23 +135,19 @@
     fun getCTAButtonText(): BasicTextContent {
         // The offer's own button label is used only when it is non-null and non-empty. Otherwise
         // the bundled subscribe string is used.
-        return offerAvailable?.ctaButtonText.takeUnless { it.isNullOrEmpty() }
-            ?.run {
-                StringTextContent(offerAvailable?.ctaButtonText.toString())
-            } ?: run {
+        val ctaButtonText = offerAvailable?.ctaButtonText
+        return if (ctaButtonText.isNullOrEmpty()) {
             StringResTextContent(R.string.isp_branded_upsell_subscribe_button)
+        } else {
+            StringTextContent(ctaButtonText)
         }
     }
 
     fun getFeaturesList(): List<TextContent> {
         // The offer's feature strings are shown unchanged when there is at least one. A null or
         // empty list falls back to the five bundled feature strings.
-        return offerAvailable?.features.takeUnless { it.isNullOrEmpty() }
-            ?.run {
-                map {
-                    StringTextContent(it)
-                }
-            } ?: run {
+        val features = offerAvailable?.features
+        return if (features.isNullOrEmpty()) {
             listOf(
                 StringResTextContent(R.string.frapi_features_malware_security_protection),
                 StringResTextContent(R.string.frapi_features_save_and_share),
@@ -159,6 +155,8 @@
                 StringResTextContent(R.string.frapi_features_vpn),
                 StringResTextContent(R.string.frapi_features_backup_internet)
             )
+        } else {
+            features.map { StringTextContent(it) }
         }
     }
 
